Text and suffix in the bottom row should share one last baseline. Today they line up only when both have the same amount of space below the baseline. An icon suffix with no baseline sits too low beside ordinary text, and a minimum height on the row skews the result further.

Make the baselines meet for any mix of heights, treating a slot without a baseline as sitting on its bottom edge. Centre the aligned pair vertically, including in rows with a minimum height. The row may grow to contain the pair, but must stay within its height constraints.

The placement code wants text and suffix to meet on their last baselines, but its formula does not guarantee that. Each child gets y = (maxHeight + maxBaseline - ownBaseline - ownHeight) / 2. Adding the child's own baseline gives where that baseline lands: (maxHeight + maxBaseline + ownBaseline - ownHeight) / 2. The last two terms are the negated descent, meaning the space below the baseline. Two children therefore share a baseline only when their descents are equal, apart from rounding.

The worked example in the comment hides this, because its text has baseline 16 and height 20 and its suffix has baseline 12 and height 16. Both descents are 4, so both baselines do meet at 26. If the suffix is instead an icon of height 12 with no baseline, suffixBaseline falls back to 12 and its descent is 0. In a row of height 40 the text still lands at y = 10 with its baseline at 26, but the suffix lands at (56 - 12 - 12) / 2 = 16, so its bottom edge is at 28. The icon hangs 2 pixels below the line it should rest on.

The repair is to compute one baseline position for the row and derive both offsets from it. I take the largest baseline and the largest descent, and their sum, alignedHeight, is the height the pair occupies once aligned. Centring that block gives baselineY = (maxHeight - alignedHeight) / 2 + maxBaseline, and each child is placed at baselineY minus its own baseline. In the icon case alignedHeight is 20 and baselineY is 26, so the text stays at 10 and the icon moves to 14, with its bottom edge at 26.

I considered keeping the present formula and correcting only the suffix by the difference in descents. That would still halve two separate sums, so an odd value could leave the children a pixel apart. With a single baselineY the division happens once and any rounding moves both children together. When the descents are equal and the children are not stretched by a minimum height, the new offsets reduce algebraically to the present ones, so the comment's original example keeps 10 and 14.

The row height needs attention too. maxHeight is currently the tallest of the three children, but an aligned pair can be taller than either member. Take a suffix of height 30 without a baseline, next to text with baseline 16 and height 20, and no taller trailing item. The row is 30 high today, and the text is placed at (60 - 16 - 20) / 2 = 12, so it ends at 32, outside the row. Under the new calculation alignedHeight is 30 + 4 = 34, the row becomes 34 high, and the text sits at 14 and ends exactly at the bottom.

That growth must not break the incoming constraints. Each child is measured within the maximum height, so the largest child height is safe today, while the sum of a baseline and a descent from different children may not be. I pass the result through constrainHeight. If the pair really does not fit, the offset goes negative and the overflow is split between top and bottom, but the baselines still agree, which seems the right property to keep.

Minimum height is the less obvious part of the problem. The suffix and text are measured with a copy of the constraints that resets only minWidth, so a minHeight of 40 stretches both boxes to 40. The natural 20 and 16 pixel texts then have descents of 24 and 28, and today they land at 0 and 2, with baselines at 16 and 14. An empty suffix box is worse: it becomes 40 high and counts as a baseline of 40, although it shows nothing.

Feeding those stretched boxes into the new sum would inflate alignedHeight, so both must be measured with minHeight = 0. The two texts then give an alignedHeight of 20 and land at 10 and 14 in a 40 pixel row, sharing a baseline at 26. Callers with a minimum height will see the text move from the top to the centre, which is the centring the row already aims for when the trailing item is what makes it tall. The trailing item keeps its current measurement, and constrainHeight still enforces the row's minimum.

The bottom-edge fallback currently covers only the suffix. textPlaceable[LastBaseline] can also be AlignmentLine.Unspecified, for example when the text slot is an empty box, and that sentinel is a huge negative integer. Subtracting it would overflow the descent, which now affects the row height. I apply the same fallback to both slots through one small private helper, so an empty text box contributes zero and the suffix is simply centred.

Tests should compare the two baseline positions, not just the offsets. Useful cases are equal descents as a guard against regressions, an icon suffix without a baseline, the 30 pixel suffix that makes the row grow, a minimum height with and without a suffix, and a missing text slot. A case with a tight maximum height should confirm that the reported height stays within bounds.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 
 import kotlin.math.ceil
 import kotlin.math.max
@@ -52,8 +54,10 @@
                 // most 200. A negative remainder is clamped to 0.
                 val trailingPlaceable =
                     measurables[2].measure(constraints.copy(minWidth = 0))
+                // Suffix and text keep their natural height. A minimum height passed on to them
+                // would stretch their boxes below the baseline and distort the alignment.
                 val suffixPlaceable =
-                    measurables[1].measure(constraints.copy(minWidth = 0))
+                    measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
                 val textMaxWidth = if (constraints.maxWidth == Constraints.Infinity) {
                     constraints.maxWidth
                 } else {
@@ -64,29 +68,33 @@
                     measurables[0].measure(
                         constraints.copy(
                             minWidth = 0,
-                            maxWidth = textMaxWidth
+                            maxWidth = textMaxWidth,
+                            minHeight = 0
                         )
                     )
 
-                val textBaseline =
-                    textPlaceable[LastBaseline]
-                // A suffix without a baseline is treated as if its baseline were its bottom edge.
-                val suffixBaseline =
-                    suffixPlaceable[LastBaseline].let {
-                        if (it == AlignmentLine.Unspecified) suffixPlaceable.height else it
-                    }
+                val textBaseline = textPlaceable.lastBaselineOrHeight()
+                val suffixBaseline = suffixPlaceable.lastBaselineOrHeight()
                 val maxBaseline = max(textBaseline, suffixBaseline)
-                val maxHeight =
+                val maxDescent =
                     max(
-                        trailingPlaceable.height,
-                        max(suffixPlaceable.height, textPlaceable.height)
+                        textPlaceable.height - textBaseline,
+                        suffixPlaceable.height - suffixBaseline
                     )
 
-                // Trailing is centered vertically. Text and suffix each get y = (maxHeight +
-                // maxBaseline - ownBaseline - ownHeight) / 2. For example, with maxHeight 40, text
-                // baseline 16 and height 20, and suffix baseline 12 and height 16, maxBaseline is
-                // 16. The text lands at y = 10 and the suffix at y = 14, so both baselines meet at
-                // 26.
+                // With their baselines lined up, text and suffix together span the largest baseline
+                // plus the largest descent, which can be more than the height of either one.
+                val alignedHeight = maxBaseline + maxDescent
+                val maxHeight =
+                    constraints.constrainHeight(
+                        max(trailingPlaceable.height, alignedHeight)
+                    )
+
+                // Trailing is centered vertically, and so is the aligned block of text and suffix.
+                // For example, take maxHeight 40, text baseline 16 and height 20, and an icon suffix
+                // of height 12 without a baseline. alignedHeight is 16 + 4 = 20, so the block starts
+                // at 10 and the shared baseline is at 26. The text lands at y = 10 and the suffix at
+                // y = 14.
                 return layout(constraints.maxWidth, maxHeight) {
 
                     // Place Trailing
@@ -95,19 +103,19 @@
                         (maxHeight - trailingPlaceable.height) / 2
                     )
 
-                    // Vertical offset from the tallest child and the largest baseline
-                    val yOffset = maxHeight + maxBaseline
+                    // Shared baseline of text and suffix, with their aligned block centered
+                    val baselineY = (maxHeight - alignedHeight) / 2 + maxBaseline
 
                     // Place Text
                     textPlaceable.placeRelative(
                         0,
-                        (yOffset - textBaseline - textPlaceable.height) / 2
+                        baselineY - textBaseline
                     )
 
                     // Place Suffix
                     suffixPlaceable.placeRelative(
                         textWidth,
-                        (yOffset - suffixBaseline - suffixPlaceable.height) / 2
+                        baselineY - suffixBaseline
                     )
                 }
             }
@@ -147,6 +155,15 @@
 }
 
 /**
+ * Returns the last baseline, or the height if there is none, so that content without a baseline
+ * is aligned by its bottom edge.
+ */
+private fun Placeable.lastBaselineOrHeight(): Int {
+    val baseline = this[LastBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
+
+/**
  * Returns the span from the leftmost line start to the rightmost line end, rounded up, which
  * ignores box space that no line fills. For example, lines ending at 120.3 and 87 from 0 give 121.
  * Text with no lines gives 0.
